The center painter marks a center that coincides with its point using a cross whose arms are always exactly one pixel long. That hard-coded size is baked into the drawing code, so the mark cannot be made readable on dense or high-resolution drawings. When the point lies away from the center, the center itself gets no mark at all, only an arrowhead pointing at it. I want the center always marked with the same cross, and the arm length, in pixels, settable on the painter. The default must stay one pixel so existing drawings keep their look. Invalid sizes should be refused clearly.

The painter has two branches. When the point given to `paint(Canvas2D, ...)` differs from the circle center, it draws a bent leader from `pxy` to `tp` and on to `center`, ending in `Canvas2DUtils.ARROW`. It builds the box from the three points. When the point equals the center, it asks the `CoordMapper` for `getWorldDist(1)`. It builds four points at that distance left, right, below and above the center and draws two crossed segments with `INVERSE_ARROW` at both ends. It builds the box from the cross extremes plus `tp`.

The literal `1` is the weakness. It sits inside the drawing code, next to a comment saying "1 pixel". Nothing outside can change it, and the mark it produces is tiny. The second gap is in the off-center branch. The center is only implied by where the arrow ends, even though the painter exists to show a center. The two branches give the same element two unrelated looks.

I want one cross-drawing routine, used by both branches, with an arm length in pixels held in a field. The field starts at a public default of 1, and callers can read it and set it. Four places register `BasicCenterPainter.create()` with the painter manager, and the problem editor also uses it as a preview painter. So the default has to keep today's cross for anyone who never touches the setting. Keeping `DEFAULT_CROSS_SIZE` at 1 does that for the centered case.

I considered letting the size follow the stroke width in the `Appearance`. But the appearance is applied to the `Graphics2D` as an opaque object, and this painter never inspects its stroke. Reading it back would tie the painter to one `Stroke` implementation. A plain pixel count is simpler and clearly in the painter's own domain. I also considered a per-call size, as an extra parameter on `paint`. That would change the overridden signature from `CenterPainter`, which the other painters probably share, so it is out.

Because `create()` returns one shared instance, the size is effectively global for every center painted through it, previews included. That is acceptable and arguably what a maintainer wants: one knob for the whole drawing. The setter's Javadoc says so plainly. The setter rejects anything below 1 with an `IllegalArgumentException` that quotes the value. A zero or negative arm length would give a degenerate or inverted cross and a box that shrinks rather than grows. Rejecting it is kinder than silently clamping.

The new private `paintCross(Canvas2D, PointXY, BoundingBox)` takes the mapper from the canvas. It computes `getWorldDist(crossSize)` on every call, just as the old code recomputed `getWorldDist(1)`, so the cross keeps its pixel size across zoom changes. It draws the two segments with the same `INVERSE_ARROW` ends as before. Rather than return points, it expands the box it is given with all four arm ends. `BoundingBox.expand(PointXY)` is already used in this method, so no new API is needed. Expanding an existing box also means both branches can create their box the same way and let the cross enlarge it.

In the centered branch, I build the box as `new AdvancedBoundingBox(pxy, center, tp)`, the three-point form the other branch already uses, and then let `paintCross` expand it. That replaces the five-argument constructor over the cross extremes plus `tp`. The resulting box is the same: it still spans the cross and still takes in `tp`, since the cross extremes are added afterwards. In the off-center branch, the leader and arrow are drawn exactly as before. After the box is built and `tp` expanded into it, the cross is painted at `center` and the box grows to hold it. The cross lands over the arrow tip. That is intended: the arrow says where the center is and the cross marks it.

Take a centered example with `pxy` and `center` both (3,4) and a mapper where `getWorldDist(1)` returns 0.5. Today the cross spans x from 2.5 to 3.5 and y from 3.5 to 4.5, and the box is that square widened to take in `tp`. With the default size of 1, the new code computes the same 0.5 and yields the same segments and box. After `setCrossSize(6)`, `getWorldDist(6)` probably returns 3.0, assuming the mapper is linear. The arms then run from x 0 to 6 and y 1 to 7, and the box grows accordingly.

For an off-center example, take `pxy` (10,0), `center` (0,0), `tp` (5,5), with the same mapper. Today only the two leader segments are drawn, and the box covers x 0 to 10 and y 0 to 5. With the default size, the new code also draws a cross from -0.5 to 0.5 on both axes around the origin, so the box now reaches down to -0.5 on both axes. This is the one difference callers will notice without touching the setting. It is exactly the marking the task asks for.

A few comments need to follow. The class Javadoc gains a sentence about the fixed-pixel cross. The Javadoc of `paint(Canvas2D, ...)` states that the center is always marked. The branch comment that spoke of "arms reach 1 pixel" must not stay, since the size is no longer fixed. The comment over the off-center branch is extended to say the center gets the cross too. The "Two light crossed lines" comment moves with the drawing calls into the helper.

Edge cases are few. `tp` may equal `pxy` when the text position cannot be resolved, and that path is untouched. `getAbsolute` failures are still caught in the view-element overload. A very large size just makes a large cross and a large box, which is what was asked for. The field is a plain `int` read during painting. Painting happens on the UI thread, so I see no need for `volatile`, though a setter called from elsewhere would probably want to trigger a repaint on its own.

A test should pin down these points. `getCrossSize()` starts at 1. `setCrossSize(0)` and `setCrossSize(-3)` throw without changing the stored value. Using a stub mapper where `getWorldDist(n)` is n times 0.5, the centered case with size 6 returns a box spanning plus and minus 3 around the center and still containing `tp`. The off-center case returns a box that contains the center's cross extremes as well as `pxy` and `tp`. The size should be reset to the default after each test, since the instance is shared.

@@ -18,10 +18,18 @@
 import zalvaTo.xUI.model.ProblemModel;
 import zalvaTo.xUI.view.paint.CenterPainter;
 
-/** A basic center painter. */
+/** A basic center painter.
+ * The circle center is marked with a cross whose arms keep a fixed length in pixels.
+ */
 public class BasicCenterPainter extends CenterPainter {
+	/** Default length of the center cross arms, in pixels. */
+	public static final int DEFAULT_CROSS_SIZE = 1;
+
 	// The painter
 	private static final BasicCenterPainter painter = new BasicCenterPainter();
+
+	// Length of the center cross arms, in pixels
+	private int crossSize = DEFAULT_CROSS_SIZE;
 
 	/** Constructor.
 	 */
@@ -37,6 +45,24 @@
 	 */
 	public static BasicCenterPainter create() {
 		return painter;
+	}
+
+	/** Gets the length of the arms of the center cross.
+	 * @return the arm length, in pixels
+	 */
+	public int getCrossSize() {
+		return crossSize;
+	}
+
+	/** Sets the length of the arms of the center cross.
+	 * The painter is shared, so the size applies to every center it paints.
+	 * @param pixels the arm length, in pixels (at least 1)
+	 * @throws IllegalArgumentException if pixels is lower than 1
+	 */
+	public void setCrossSize(int pixels) {
+		if(pixels<1)
+			throw new IllegalArgumentException("Cross size must be at least 1 pixel: "+pixels);
+		crossSize = pixels;
 	}
 
 	/** Paint center in a model view
@@ -63,6 +89,7 @@
 	}
 
 	/** Paint center.
+	 * The circle center is always marked with a cross of {@link #getCrossSize()} pixels.
 	 * @param c a Canvas2D
 	 * @param a an Appearance
 	 * @param pxy point to (eventually) project over the circle
@@ -82,33 +109,46 @@
 		// Check point and circle
 		PointXY center = cxy.getCenter();
 		// When the point differs from the center, a bent leader pxy → tp → center is drawn through
-		// the text position.
+		// the text position, and the center itself is marked with the cross as well.
 		if(!pxy.equals(center)) { // Use as text position reference
 			Canvas2DUtils.paint(c, new SegmentXY(pxy, tp),Canvas2DUtils.DEFAULT,Canvas2DUtils.DEFAULT);
 			Canvas2DUtils.paint(c, new SegmentXY(tp, center),Canvas2DUtils.DEFAULT,Canvas2DUtils.ARROW);
 
 			bb = new AdvancedBoundingBox(pxy, center, tp);
 			bb.expand(tp); // Will be painted
+			paintCross(c, center, bb);
 		} else {
-			// A point at the center is marked with a cross whose arms reach 1 pixel at any zoom.
-			// The world size is recomputed from the mapper on every paint.
-			CoordMapper cm = c.getCoordMapper();
-			// Fixed size
-			double minDist = cm.getWorldDist(1); // 1 pixel
-			PointXY pxy1 = new PointXY(pxy.getX()-minDist,pxy.getY());
-			PointXY pxy2 = new PointXY(pxy.getX()+minDist,pxy.getY());
-			PointXY pxy3 = new PointXY(pxy.getX(),pxy.getY()-minDist);
-			PointXY pxy4 = new PointXY(pxy.getX(),pxy.getY()+minDist);
-
-			// Two light crossed lines
-			Canvas2DUtils.paint(c, new SegmentXY(pxy1,pxy2),Canvas2DUtils.INVERSE_ARROW,Canvas2DUtils.INVERSE_ARROW);
-			Canvas2DUtils.paint(c, new SegmentXY(pxy3,pxy4),Canvas2DUtils.INVERSE_ARROW,Canvas2DUtils.INVERSE_ARROW);
-
-			// The box spans the cross and also takes in tp.
-			bb = new AdvancedBoundingBox(pxy1.getX(),pxy3.getY(),
-			    pxy2.getX(),pxy4.getY(),tp);
+			// A point at the center is marked with the cross alone;
+			// the box spans the cross and also takes in tp.
+			bb = new AdvancedBoundingBox(pxy, center, tp);
+			paintCross(c, center, bb);
 		}
 
 		return bb;
 	}
+
+	/** Paints the cross that marks a center and expands a bounding box to hold it.
+	 * The arms reach {@link #getCrossSize()} pixels at any zoom; their world length
+	 * is recomputed from the mapper on every paint.
+	 * @param c a Canvas2D
+	 * @param p the point to mark
+	 * @param bb the bounding box to expand
+	 */
+	private void paintCross(Canvas2D c, PointXY p, BoundingBox bb) {
+		CoordMapper cm = c.getCoordMapper();
+		double dist = cm.getWorldDist(crossSize);
+		PointXY pxy1 = new PointXY(p.getX()-dist,p.getY());
+		PointXY pxy2 = new PointXY(p.getX()+dist,p.getY());
+		PointXY pxy3 = new PointXY(p.getX(),p.getY()-dist);
+		PointXY pxy4 = new PointXY(p.getX(),p.getY()+dist);
+
+		// Two light crossed lines
+		Canvas2DUtils.paint(c, new SegmentXY(pxy1,pxy2),Canvas2DUtils.INVERSE_ARROW,Canvas2DUtils.INVERSE_ARROW);
+		Canvas2DUtils.paint(c, new SegmentXY(pxy3,pxy4),Canvas2DUtils.INVERSE_ARROW,Canvas2DUtils.INVERSE_ARROW);
+
+		bb.expand(pxy1);
+		bb.expand(pxy2);
+		bb.expand(pxy3);
+		bb.expand(pxy4);
+	}
 }
